The to-do list tests check paging in one place only: a single test loads a second page, refreshes, and stops there. Nothing checks how paging behaves alongside the list's other actions. Switching tabs, applying the date filter or handling an item elsewhere could leave a stale second page or wrongly turn pull-to-load on or off, and no test would catch it. Short lists and a list that exactly fills one page are also unchecked. The first tab's label count is never checked once the tab runs past one page. The paging cases should be covered as carefully as the item actions are.

Today the records behind the list get more than one page only inside loadMoreAppendsAndRefreshStartsAgain. That test copies item 0 of the workItems array fourteen times with IDs X0 to X13 and DaysAgo 50, which gives the first tab 17 rows. It waits for 15 rows, calls onLoadMore, expects X12 and X13 at positions 15 and 16, then calls onRefresh and expects 15 rows again. It also reads mEnablePullLoad on the XListView before and after the second page.

Every other test runs on the plain records. The first tab has P1 to P3, the settlement tab S1 and S2, and the certificate tab J1. None of those reaches a page of 15, so no page number is ever carried across a tab switch, a filter or a reload after an item action. These are exactly the places where a list screen tends to go wrong. If the page counter is not reset, the next load asks for page two of a new query. If the pull-load flag is left over from the previous tab, a two-row tab offers to load more, or a full tab stops offering it.

The comment on the backEnd field already says it is kept so a test can change the records first. That mechanism works, but the setup lives inside one test, along with the note on why each copy is parsed from item 0's text. I want several tests to build the same 17-row first tab. So I move the copying into a helper that takes the count and the age in days. The explanation moves with it, because it is the reason the helper works as it does: calling put on item 0 itself would rename one record over and over.

A second helper waits until the list holds an exact number of rows and returns the XListView. Several paging tests do this at least twice. The pattern is runUntil on the size of Work.ids followed by a findViewById on treatmentlist_xlistview. Folding it together keeps each test down to what it actually asserts. I keep runUntil rather than waitRows here. With 15 rows, spelling out every ID would bury the point, and the order of the copies is checked separately where it matters.

I chose to add cases rather than loosen or reshape the existing ones. The existing load-more test keeps all its assertions, and it gains one: after the append, the 17 IDs must also be 17 distinct IDs. A second page that repeats rows of the first would still bring the count to 17. So without a distinctness check, a duplicate page passes today. That check needs HashSet. The test already uses java.util.Arrays by its full name, so I import both and use the short names.

The tab switch case loads both pages of the first tab, 17 rows, then clicks treatmentlist_rl_vl2. It expects S1 and S2 with pull-to-load off, since two rows are less than a page. It then clicks treatmentlist_rl_vl1 and expects 15 rows, not 17, with pull-to-load back on. After that, one more onLoadMore must bring X12 and X13 again. Under the current tests nothing pins this. A list that restored its 17 rows from memory, or kept the page counter at two, would go unnoticed.

The date filter case uses the same 17 rows. Filtering to today leaves only P1, because the copies are 50 days old. On that result mEnablePullLoad has to be false. Going back to all must give exactly 15 rows starting with P1, P2, P3, with pull-to-load on. A final load-more must again reach 17. I repeat the button sequence of the existing filter test exactly: one click on back_line_btn_right for the first pass, then two before choosing all. The existing test shows that sequence works for reopening the panel.

For item actions I reuse act with the known A1 parameters on the third tab. The first tab is loaded to 17 rows beforehand. After 登记完成 the emptied tab gives way to the first tab, as the existing test expects. The new expectation is that it comes back as page one: 15 rows, pull-to-load on, and the third tab hidden. This pins the reload that giveBack triggers against the page state the list had before the item was opened.

The label test checks that the first tab's count reflects all its rows, not only the loaded page. With 17 rows and one page of 15 on screen, I expect treatmentlist_rl_vl1_tv2 to read (17). The settlement label should still read 回款计算确认(2). The work-tab test already treats these labels as counts of the tab's rows, so this is the paged version of that claim. The list probably takes the count from the server rather than from the adapter, and the test will confirm it.

Two edge cases sit at the page boundary. With the plain records the first tab has three rows, so pull-to-load should be off from the start. A stray onLoadMore should leave P1, P2, P3 as they are after a two-second wait. With twelve copies the tab has exactly 15 rows, one full page. The list probably cannot know from a full page alone that nothing follows, so I do not assert the flag before loading. After onLoadMore it must still hold 15 distinct rows with pull-to-load off. An empty second page must end paging and must not re-append page one.

Here are two concrete inputs. First, fourteen copies, then today, then all. The current file has no test that combines these. Under the new test the rows go 15, then 17 after load-more, then P1 alone with the flag false, then 15 with the flag true, then 17. Second, twelve copies and one load-more. Today nothing checks this. The new test expects 15 rows, 15 distinct IDs and the flag false.

The header comment gains a sentence on the paging tests, since it describes what every test in the class does. The backEnd field comment referred to the load-more test in the singular. Now several tests change the records, so I reword it to avoid leaving a false remark.

Every new test that calls addCopies declares throws Exception, because the helper calls into JSONArray and JSONObject, which throw checked exceptions. Nothing else in the class changes. setUp, open, act, and the tests that do not page stay exactly as they are. Every call I make is already made the same way elsewhere in the class. That covers Work.ids, Work.text, Work.shown, Work.waitRows, AppDriver.run, AppDriver.runUntil, onLoadMore, onRefresh, mEnablePullLoad and the view IDs, so I am not relying on anything new from the screen.

@@ -4,7 +4,9 @@
  * waits for the exact row IDs. It then clicks tabs, row buttons and dialog buttons and checks the
  * rows and tab labels that follow. Work supplies the row, dialog and result steps, and act chains
  * them for one item action. giveBack has to run after the item screen finishes, because only then
- * does the list get the result it reloads on.
+ * does the list get the result it reloads on. The paging tests add copies of the first work item
+ * to the records so that the first tab runs past one page of 15. They then check which rows each
+ * page brings and when pull-to-load stops.
  */
 package com.hb.shenhua.work;
 
@@ -26,6 +28,8 @@
 import garteLix.www.lingzhuyun.com.R;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,7 +45,7 @@
 public class TodoListTest {
 	/**
 	 * Kept so that a test can change the records in data before a screen asks for them, as the
-	 * load-more test does.
+	 * paging tests do.
 	 */
 	private BackEnd backEnd;
 	private MainActivity main;
@@ -74,6 +78,24 @@
 		Work.giveBack(item, list);
 	}
 
+	/**
+	 * Appends count copies of the first work item, with IDs X0 upwards and the given age in days.
+	 * Each copy is parsed from the text of item 0 so that it is a separate object. Calling put on
+	 * item 0 itself would rename that one record count times.
+	 */
+	private void addCopies(int count, int daysAgo) throws Exception {
+		JSONArray items = backEnd.data.getJSONArray("workItems");
+		for (int i = 0; i < count; i++) {
+			items.put(new JSONObject(items.getJSONObject(0).toString()).put("ID", "X" + i).put("DaysAgo", daysAgo));
+		}
+	}
+
+	/** Waits until the list shows exactly size rows and returns its XListView. */
+	private XListView page(TreatmentListTwoActivity list, int size) {
+		AppDriver.runUntil(() -> Work.ids(list).size() == size);
+		return list.findViewById(R.id.treatmentlist_xlistview);
+	}
+
 	@Test
 	public void toDoFromTheWorkTab() {
 		// base_main_relat_three switches main to the work tab. The pause lets that tab load before
@@ -92,6 +114,17 @@
 		list.findViewById(R.id.treatmentlist_rl_vl10).performClick();
 		Work.waitRows(list, "G1");
 		assertTrue(AppDriver.visibleText(list).contains("钢材采购单"));
+	}
+
+	@Test
+	public void theFirstTabLabelCountsEveryRowNotOnlyThePage() throws Exception {
+		// Fourteen copies give the first tab 17 rows, of which one page of 15 is on screen. The
+		// label counts the tab's rows, so it reads 17, and the other tabs keep their counts.
+		addCopies(14, 50);
+		TreatmentListTwoActivity list = open(null);
+		page(list, 15);
+		assertEquals("(17)", Work.text(list, R.id.treatmentlist_rl_vl1_tv2));
+		assertEquals("回款计算确认(2)", Work.text(list, R.id.treatmentlist_rl_vl2_tv1));
 	}
 
 	@Test
@@ -168,6 +201,25 @@
 	}
 
 	@Test
+	public void anActionElsewhereReloadsTheFirstTabFromPageOne() throws Exception {
+		// Both pages of the first tab are loaded before A1 is handled on the third tab. When the
+		// emptied tab gives way, the first tab comes back as page one with more to load, not as
+		// the 17 rows it held before.
+		addCopies(14, 50);
+		TreatmentListTwoActivity list = open(null);
+		page(list, 15);
+		list.onLoadMore();
+		page(list, 17);
+		list.findViewById(R.id.treatmentlist_rl_vl3).performClick();
+		Work.waitRows(list, "A1");
+		act(list, 0, R.id.fragment_treatment_listitem2_hk_Lv2, R.id.activity_treatment_listitem2_xiala_bupiaotv, "登记完成");
+		XListView view = page(list, 15);
+		assertEquals(Arrays.asList("P1", "P2", "P3"), Work.ids(list).subList(0, 3));
+		assertTrue(view.mEnablePullLoad);
+		assertFalse(Work.shown(list, R.id.treatmentlist_rl_vl3));
+	}
+
+	@Test
 	public void eachEntryOpensItsTab() {
 		// Every open starts a new list screen. pan picks the starting tab (2 for settlement, 1 for
 		// the first). The string extra narrows the screen to one kind, which shows in the title
@@ -187,32 +239,77 @@
 	}
 
 	@Test
+	public void aShortListOffersNoSecondPage() {
+		// Three rows fill less than one page of 15, so pull-to-load is off from the start. A
+		// load-more call anyway leaves the three rows as they are.
+		TreatmentListTwoActivity list = open(null);
+		Work.waitRows(list, "P1", "P2", "P3");
+		XListView view = list.findViewById(R.id.treatmentlist_xlistview);
+		assertFalse(view.mEnablePullLoad);
+		list.onLoadMore();
+		AppDriver.run(Duration.ofSeconds(2));
+		Work.waitRows(list, "P1", "P2", "P3");
+		assertFalse(view.mEnablePullLoad);
+	}
+
+	@Test
 	public void loadMoreAppendsAndRefreshStartsAgain() throws Exception {
 		// Fourteen copies of the first work item, with IDs X0 to X13, give the first tab 17 rows.
 		// The test expects pages of 15: a full first page, then a second page of two, X12 and X13.
 		// After that, pull-to-load is off.
-		JSONArray items = backEnd.data.getJSONArray("workItems");
-		for (int i = 0; i < 14; i++) {
-			// Each copy is parsed from the text of item 0 so that it is a separate object. Calling
-			// put on item 0 itself would rename that one record 14 times.
-			items.put(new JSONObject(items.getJSONObject(0).toString()).put("ID", "X" + i).put("DaysAgo", 50));
-		}
-		TreatmentListTwoActivity list = open(null);
-		AppDriver.runUntil(() -> Work.ids(list).size() == 15);
-		XListView view = list.findViewById(R.id.treatmentlist_xlistview);
+		addCopies(14, 50);
+		TreatmentListTwoActivity list = open(null);
+		XListView view = page(list, 15);
 		// mEnablePullLoad is read straight off the XListView field. It is true while more pages
 		// may follow.
 		assertTrue(view.mEnablePullLoad);
 		list.onLoadMore();
-		AppDriver.runUntil(() -> Work.ids(list).size() == 17);
-		assertEquals(Work.ids(list).subList(15, 17), java.util.Arrays.asList("X12", "X13"));
+		page(list, 17);
+		assertEquals(Work.ids(list).subList(15, 17), Arrays.asList("X12", "X13"));
+		// The second page adds new rows only, so none of the 17 repeats a row of the first page.
+		assertEquals(17, new HashSet<>(Work.ids(list)).size());
 		assertFalse(view.mEnablePullLoad);
 		// A refresh starts again from page one, so the list drops back to 15 rows. The extra two
 		// seconds show that no late page gets appended after that.
 		list.onRefresh();
-		AppDriver.runUntil(() -> Work.ids(list).size() == 15);
+		page(list, 15);
 		AppDriver.run(Duration.ofSeconds(2));
 		assertEquals(15, Work.ids(list).size());
+	}
+
+	@Test
+	public void aFullLastPageEndsWithAnEmptyLoad() throws Exception {
+		// Twelve copies give the first tab exactly 15 rows, one full page. Loading more then
+		// finds nothing. The list keeps its 15 distinct rows and turns pull-to-load off.
+		addCopies(12, 50);
+		TreatmentListTwoActivity list = open(null);
+		XListView view = page(list, 15);
+		list.onLoadMore();
+		AppDriver.run(Duration.ofSeconds(2));
+		assertEquals(15, Work.ids(list).size());
+		assertEquals(15, new HashSet<>(Work.ids(list)).size());
+		assertFalse(view.mEnablePullLoad);
+	}
+
+	@Test
+	public void switchingTabsStartsAgainFromPageOne() throws Exception {
+		addCopies(14, 50);
+		TreatmentListTwoActivity list = open(null);
+		XListView view = page(list, 15);
+		list.onLoadMore();
+		page(list, 17);
+		// The settlement tab has two rows, less than a page, so it offers nothing more to load.
+		list.findViewById(R.id.treatmentlist_rl_vl2).performClick();
+		Work.waitRows(list, "S1", "S2");
+		assertFalse(view.mEnablePullLoad);
+		// Back on the first tab, the list shows page one again with more to load, and the second
+		// page still brings X12 and X13.
+		list.findViewById(R.id.treatmentlist_rl_vl1).performClick();
+		page(list, 15);
+		assertTrue(view.mEnablePullLoad);
+		list.onLoadMore();
+		page(list, 17);
+		assertEquals(Arrays.asList("X12", "X13"), Work.ids(list).subList(15, 17));
 	}
 
 	@Test
@@ -240,4 +337,30 @@
 				new Intent().putExtra("historyS", "绿地").putExtra("selectType", "1"));
 		Work.waitRows(list, "P3");
 	}
+
+	@Test
+	public void dateFilterStartsPagingAgain() throws Exception {
+		// The copies are 50 days old, so today leaves only P1 even after both pages were loaded,
+		// and there is nothing more to load. All brings back page one and its second page.
+		addCopies(14, 50);
+		TreatmentListTwoActivity list = open(null);
+		XListView view = page(list, 15);
+		list.onLoadMore();
+		page(list, 17);
+		list.findViewById(R.id.back_line_btn_right).performClick();
+		list.findViewById(R.id.treatmentlist_xlistview_ll2_right_c1_btn2).performClick(); // today
+		list.findViewById(R.id.treatmentlist_xlistview_ll2_right_btn).performClick();
+		Work.waitRows(list, "P1");
+		assertFalse(view.mEnablePullLoad);
+		list.findViewById(R.id.back_line_btn_right).performClick();
+		list.findViewById(R.id.back_line_btn_right).performClick();
+		list.findViewById(R.id.treatmentlist_xlistview_ll2_right_c1_btn1).performClick(); // all
+		list.findViewById(R.id.treatmentlist_xlistview_ll2_right_btn).performClick();
+		page(list, 15);
+		assertEquals(Arrays.asList("P1", "P2", "P3"), Work.ids(list).subList(0, 3));
+		assertTrue(view.mEnablePullLoad);
+		list.onLoadMore();
+		page(list, 17);
+		assertFalse(view.mEnablePullLoad);
+	}
 }
